The low-storage cache cleanup misses files it should remove. When the files in a cache folder share one modification time, which is common for downloads written in quick succession, nothing is deleted at all, because the cutoff is a timestamp rather than a count. Plain files directly in the cache root and files in deeper folders are never trimmed either. Every folder in the cache tree, the root included, should lose the older half of its own files, even when timestamps tie. Folders themselves should stay. The call should also report how many files it deleted.

Today checkSaveSpace measures free space on external storage in whole megabytes and, below 2048, lists the entries of DownlodUtil.CACHE_PATH and passes each one to deleteFileByCreateTime with days set to 0. That helper only does anything for entries that list as directories. Inside such a directory it sorts every entry by lastModified, takes the entry at index length >> 1 as the cutoff, then walks from the oldest and deletes until it meets a file whose time is not strictly older than the cutoff's.

The cutoff is the core flaw. The method wants to delete a count of files, but it turns that count into a timestamp and compares against the timestamp instead. Suppose four files share time T. The length is 4, so len is 2 and oldFileTime is T. The first file in the loop has time T, T >= T is true, and the loop breaks with nothing deleted. Cache files that a download burst writes within the same clock tick end up in exactly this state, and the cleanup then frees no space at the moment space is short. From the program I know that DownlodUtil builds cache paths as CACHE_PATH, then SdkConstants.MINE, then an MD5 name, so most cached files probably sit together in one such folder and are the ones this affects.

The second gap is coverage. checkSaveSpace hands only the root's immediate entries to the helper, so plain files in the root are skipped. The helper never descends, so anything three levels down is skipped too. A subdirectory inside a cache folder is also treated as if it were a file. It counts towards the length, it takes a place in the time order, and if it lands in the older half f.delete() either removes it when empty or fails silently. That is accidental behaviour, not a policy.

There is also a smaller robustness issue. The comparator calls lastModified on both files for every comparison. That means a file system call per comparison, and a file touched during the sort can return different values to the same comparator. That can break the ordering contract Arrays.sort relies on, and the outer catch would quietly swallow the failure.

I keep the policy as it is and fix how it is carried out. The threshold stays at 2048 MB, and each directory still loses the older half of its plain files, rounded down. What changes is that the half is taken by position in a fully ordered list rather than by comparison with a boundary timestamp. Once the list is sorted oldest first, the first count entries are deleted, whatever their times. Ties are broken by file name, which is unique within a directory, so the order is total and the same every time.

I considered fixing the loop alone, for example by comparing with > instead of >=. That only moves the problem. With all four files at T, nothing is older than T, so a time comparison alone can never pick two of them. Positional deletion after a total ordering is the only form that honours the count.

For the timestamp reads I take each file's lastModified and name once into a small private holder, FileStamp, before sorting, and the comparator works only on those fixed values. compareLong stays as the time comparison and keeps its public signature. I reuse it rather than subtracting, which its own comment warns against.

The walk becomes a private recursive trimDirectoryTree. It lists a directory and recurses into subdirectories. It collects the entries for which isFile is true and hands that list to deleteOldestFiles, which replaces deleteFileByCreateTime. Each directory is trimmed against its own files only, so a large subfolder does not shift its parent's cutoff. Directories are never deleted, only descended into. That keeps the layout DownlodUtil writes into, and it avoids the silent delete failures on non-empty folders. checkSaveSpace now starts the walk at the cache root itself, so the root's own files get the same treatment as any folder below. I also test the root with isDirectory rather than exists. If the path is a plain file, listFiles would give null, and the loop used to throw and be caught only by accident.

isDirectory follows links, so a link pointing back up the tree could make the walk run forever. I cap recursion with MAX_TRIM_DEPTH set to 8. The root is depth 0, and a directory is entered only while the current depth is below 8, so the root and eight levels under it are trimmed. The 2048 threshold moves into MIN_FREE_SPACE_MB next to it, and the comment about the megabyte shift stays true because the value is the same.

deleteOldestFiles keeps the meaning of the old days parameter under the clearer name keep. At 0 or less it deletes size >> 1 files, and a positive value deletes size - keep files. A list no larger than keep is left alone, and a count of zero returns at once. Treating a negative keep like 0 removes the index overflow the old code would have hit with a negative days, where len exceeded the length and file[len] threw. Only 0 is ever passed, so nothing observable changes there. Edge cases still match the old results. An empty folder and a folder with a single file both delete nothing, since 1 >> 1 is 0. With five files at distinct times, count is 2, so the two oldest go and three remain, as before. Only the tie cases differ.

checkSaveSpace now returns an int, the number of files actually removed. Each delete that returns true counts, and one that fails leaves its file in place uncounted, as the old code left undeletable files in place. The result is 0 when space is sufficient, the root is missing, or an exception is caught. The call sites, in ShowPicTask, BannerDownload and UtilTest, use it as a statement, so they compile unchanged and can ignore the value. The header comment that named deleteFileByCreateTime as the helper needs rewording for the new helpers, and the old comment about plain files at the top level being left alone goes away because it is no longer true.

The existing test that fills a folder with files named f plus an index and calls checkSaveSpace at 1 MiB free probably writes them within one clock tick. Under the present lines such a folder can keep all of its files. Under the new lines it reliably loses the lower half by name order. The tests should pin these cases: a folder of files with identical timestamps losing exactly size >> 1 of them, and the oldest files going when timestamps differ. They should also cover plain files in the cache root being halved, a file two levels deep being reached, and subdirectories surviving the trim. Finally, at 8 GiB free nothing changes and the call returns 0, and at 1 MiB free the returned count matches the number of files that disappeared.

@@ -2,8 +2,10 @@
  * Static helpers for identifiers and hashing, bitmap reshaping, file reads and writes, and
  * trimming a cache directory on external storage. The file helpers form two chains: readString
  * delegates to readFile, and both saveString overloads end in saveByte, which forces the data to
- * disk. checkSaveSpace is the only caller of the private deleteFileByCreateTime, which orders
- * files by modification time with compareLong. The storage and file helpers catch exceptions and
+ * disk. checkSaveSpace walks the cache tree through the private trimDirectoryTree, which hands
+ * the plain files of each directory to deleteOldestFiles; that one orders them by modification
+ * time with compareLong, breaking ties by name, and deletes the older ones by count. checkSaveSpace
+ * returns how many files were deleted. The storage and file helpers catch exceptions and
  * signal failure through a return value or by doing nothing, while unicodeToString and the bitmap
  * helpers let exceptions propagate.
  */
@@ -30,11 +32,24 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public class Util {
+
+    /**
+     * Free space, in megabytes, below which checkSaveSpace trims the cache.
+     */
+    private static final long MIN_FREE_SPACE_MB = 2048;
+
+    /**
+     * How many directory levels below the cache root are trimmed. The cap keeps a directory
+     * link that points back up the tree from recursing without end.
+     */
+    private static final int MAX_TRIM_DEPTH = 8;
 
     /**
      * 随机唯一字符串
@@ -304,9 +319,16 @@
 
     /**
      * 检查存储空间,小于2G则删除一半
+     *
+     * Below 2048 MB of free space, every directory in the cache tree, the cache root included,
+     * loses the older half of the plain files it holds directly. Subdirectories are never
+     * deleted, only descended into.
+     *
+     * @return the number of files deleted, 0 when there is enough space or nothing to delete
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    public static void checkSaveSpace() {
+    public static int checkSaveSpace() {
+        int deleted = 0;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
@@ -314,70 +336,121 @@
                 // Shifting by 20 converts bytes to whole megabytes, so the 2048 threshold means 2
                 // GB. For example, 1.5 GB free is 1536 MB, which triggers the cleanup.
                 long MemSize = statFs.getAvailableBytes() >> 20;
-                if (MemSize < 2048) {
+                if (MemSize < MIN_FREE_SPACE_MB) {
                     File cachefile = new File(DownlodUtil.CACHE_PATH);
-                    if (cachefile.exists()) {
-                        // Each entry of the cache directory is handed on. deleteFileByCreateTime
-                        // only acts on entries that list as directories, so plain files at this
-                        // level are left alone.
-                        File files[] = cachefile.listFiles();
-                        for (File file : files) {
-                            deleteFileByCreateTime(file, 0);
-                        }
+                    if (cachefile.isDirectory()) {
+                        // The root is trimmed like any other directory, so plain files stored
+                        // directly in it are no longer skipped.
+                        deleted = trimDirectoryTree(cachefile, 0, 0);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * 删除日期之前的文件
-     */
-    private static void deleteFileByCreateTime(File dirFile, int days) {
-        try {
-            if (dirFile.exists()) {
-                File file[] = dirFile.listFiles();
-                // days is a count of newest files to keep, not a time span. A value of 0 deletes
-                // the older half, and a positive value keeps that many of the newest files. A
-                // directory holding no more than days entries is left as it is.
-                if (file == null || file.length <= days) {
-                    return;
+        return deleted;
+    }
+
+    /**
+     * 按修改时间清理目录树
+     *
+     * Trims dirFile and, up to MAX_TRIM_DEPTH levels down, every directory below it. Each
+     * directory is trimmed on its own, from the plain files it holds directly, so a large
+     * subdirectory does not shift the cutoff of its parent.
+     *
+     * @param keep see deleteOldestFiles
+     * @return the number of files deleted in the whole tree
+     */
+    private static int trimDirectoryTree(File dirFile, int keep, int depth) {
+        int deleted = 0;
+        try {
+            File entries[] = dirFile.listFiles();
+            if (entries == null) {
+                return deleted;
+            }
+            List<File> files = new ArrayList<File>();
+            for (File entry : entries) {
+                if (entry.isDirectory()) {
+                    if (depth < MAX_TRIM_DEPTH) {
+                        deleted += trimDirectoryTree(entry, keep, depth + 1);
+                    }
+                } else if (entry.isFile()) {
+                    files.add(entry);
                 }
-                // Sorts oldest first, so the loop below can stop at the first file that is not
-                // older than the cutoff.
-                Arrays.sort(file, new Comparator<File>() {
-                    public int compare(File f1, File f2) {
-                        return compareLong(f1.lastModified(),
-                                f2.lastModified());
-                    }
-                });
-
-                long oldFileTime = 0;
-
-                int len = file.length;
-                if (days == 0) {
-                    len = file.length >> 1;
-                } else {
-                    len = file.length - days;
+            }
+            deleted += deleteOldestFiles(files, keep);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * 删除最旧的文件
+     *
+     * keep is a count of newest files to keep, not a time span. A value of 0 or less deletes the
+     * older half, rounded down, and a positive value keeps that many of the newest files. A list
+     * holding no more than keep files is left as it is.
+     *
+     * @return the number of files actually deleted
+     */
+    private static int deleteOldestFiles(List<File> files, int keep) {
+        if (files.size() <= keep) {
+            return 0;
+        }
+        int count;
+        if (keep <= 0) {
+            count = files.size() >> 1;
+        } else {
+            count = files.size() - keep;
+        }
+        if (count <= 0) {
+            return 0;
+        }
+
+        // Every timestamp is read once, before sorting. Reading lastModified inside the
+        // comparator costs a file system call per comparison, and a file touched during the sort
+        // could make the order inconsistent.
+        FileStamp stamps[] = new FileStamp[files.size()];
+        for (int i = 0; i < stamps.length; i++) {
+            stamps[i] = new FileStamp(files.get(i));
+        }
+        // Sorts oldest first. Names break ties, so files that share a timestamp still have a
+        // fixed order and the count below is honoured even when every file has the same time.
+        Arrays.sort(stamps, new Comparator<FileStamp>() {
+            public int compare(FileStamp s1, FileStamp s2) {
+                int result = compareLong(s1.time, s2.time);
+                if (result == 0) {
+                    result = s1.name.compareTo(s2.name);
                 }
-                // Worked case: 5 files with days 0 give len 2, so the files at indices 0 and 1 are
-                // deleted and 3 remain. Files that share the cutoff's timestamp are kept, because
-                // the comparison is strict.
-                oldFileTime = file[len].lastModified();
-
-                for (File f : file) {
-                    long time = f.lastModified();
-                    if (time >= oldFileTime)
-                        break;
-                    // The result of delete is ignored, so a file that cannot be deleted stays in
-                    // place with no error reported.
-                    f.delete();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                return result;
+            }
+        });
+
+        // Worked case: 5 files with keep 0 give count 2, so the two oldest are deleted and 3
+        // remain, whatever their timestamps. A file that cannot be deleted stays in place and is
+        // simply not counted.
+        int deleted = 0;
+        for (int i = 0; i < count; i++) {
+            if (stamps[i].file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * A file with its modification time and name, read once so that sorting sees fixed values.
+     */
+    private static class FileStamp {
+        final File file;
+        final long time;
+        final String name;
+
+        FileStamp(File file) {
+            this.file = file;
+            this.time = file.lastModified();
+            this.name = file.getName();
         }
     }
 
